The leave approval tests can pass for the wrong reason. The wait for an answered request to leave the waiting tab also succeeds when that tab page has no view at all. The approval case accepts "已批准" from any row on the history tab, even if the approved request itself shows another status. A request should count as gone only when the waiting page is really there without it, and a status should count only when it stands in that request's own row, for refusals as well. Otherwise a broken approval screen can go unnoticed.

The helper page returns an empty list while the tab page or its view is absent. That suits a wait for a text to appear, because an empty list never contains the text and idleUntil keeps polling. The last wait in answer asks the opposite question, though: it waits until page(act, 0) does not contain the content. An empty list satisfies that condition immediately, so an absent page counts as proof that the row has left.

Take the content "家中有事。" while the waiting page has no view. Today page(act, 0) gives an empty list, contains gives false, and the negated condition is true, so the wait ends. With the new check the missing view gives false, so polling goes on. Once the view exists and its texts lack "家中有事。", the new check gives true. If the view still shows that text, both the present condition and the new one give false.

The second weakness is in the approval case. It waits until page(act, 1) contains both "家中有事。" and "已批准", but page flattens the whole tab into one list of texts. Suppose the history tab shows one row with "家中有事。" and "已拒绝", and another row with a different reason and "已批准". The present condition is true, although the request that was just approved is displayed as refused. When each row is examined separately, no single row holds both texts, so the condition is false and the wrong status is exposed.

I don't want to change what page returns for an absent view. Making it throw would break the waits for a text to appear, which depend on polling through that state. Making it nullable would push the same decision into every call. A separate check for absence keeps the two meanings apart, and the comment on page can say which kind of wait it suits. The assertFalse after answer in the approval case can stay as it is, because answer will return only after it has seen a live waiting page without the row.

For the status I need the rows as separate views, and row already collects them from the RecyclerView before picking one. I move that collection into a helper that returns no rows while the page or its list is absent, so it is safe to poll. The new row condition and row itself both use it, so there is only one way of finding rows. row still fails at once when there is nothing to find, but on an absent page the failure now comes from first finding no match rather than from the !! operator, so its comment has to change too.

The refusal case already reads "已拒绝" from the right row, but it starts reading as soon as the reason appears anywhere on the history page. Waiting for the reason and "已拒绝" together in one row makes both cases ask the same question before going further. The later lookup of the status view and the comparison with sub2_color stay, since the colour is a separate promise of the screen.

Some limits remain. A waiting page that has a view but whose list is briefly empty during a reload still counts as not showing the request, and a truly empty waiting tab looks the same, so I cannot reject that state. The wait for the "操作成功" toast comes first and the history check follows, which probably covers most of that gap. The row check also sees only the children that the RecyclerView currently has laid out, which is the same limit that row has today.

These tests should pin down two things: the answered request is missing from a waiting page that exists, and the history row carrying its reason also carries the matching status. No expected text, status or colour changes, and every condition I replace becomes stricter. I still have to check that the approved status sits inside the history row, but that is very likely, since the refusal case already finds its status there.

@@ -52,10 +52,11 @@
         AppRun.idleUntil { page(act, 0).contains("家中有事。") }
         answer(act, "家中有事。", "批准", "您确认批准请假吗?")
         assertFalse(page(act, 0).contains("家中有事。"))
-        // Switching to the second page lets its list load; until it does, page returns an empty
-        // list and the wait keeps polling.
+        // Switching to the second page lets its list load; until it does, there is no row to match
+        // and the wait keeps polling. The status must stand in the request's own row, since other
+        // rows of the history may be approved too.
         act.window.decorView.findViewsOfType(ViewPager2::class.java).first().currentItem = 1
-        AppRun.idleUntil { page(act, 1).containsAll(listOf("家中有事。", "已批准")) }
+        AppRun.idleUntil { rowShows(act, 1, "家中有事。", "已批准") }
     }
 
     @Test
@@ -71,7 +72,9 @@
         AppRun.idleUntil { page(act, 0).contains("去看牙医。") }
         answer(act, "去看牙医。", "拒绝", "您确认要拒绝请假吗?")
         act.window.decorView.findViewsOfType(ViewPager2::class.java).first().currentItem = 1
-        AppRun.idleUntil { page(act, 1).contains("去看牙医。") }
+        // Waits for the status in the request's own row, so that the lookup below reads a row that
+        // is already filled in.
+        AppRun.idleUntil { rowShows(act, 1, "去看牙医。", "已拒绝") }
         val status = row(act, 1, "去看牙医。").findViewsOfType(TextView::class.java).first { it.text == "已拒绝" }
         assertEquals(ColorUtils.getColor(R.color.sub2_color), status.currentTextColor)
         // The teacher has logged in since, so the parent's token is set again before reading the
@@ -95,7 +98,8 @@
         // Both waits are needed: the toast shows the server answered, and the second wait lasts
         // until the waiting tab has reloaded without the row.
         AppRun.idleUntil { AppRun.toast() == "操作成功" }
-        AppRun.idleUntil { !page(act, 0).contains(content) }
+        // An absent page does not count as reloaded, so this asks isGone and not page.
+        AppRun.idleUntil { isGone(act, 0, content) }
     }
 
     /** The tab page [i] (ViewPager2 tags its pages f0, f1). */
@@ -104,15 +108,31 @@
 
     /**
      * Returns an empty list while the page or its view is absent, so idleUntil keeps polling
-     * instead of failing.
+     * instead of failing. This only suits a wait for a text to appear; a wait for a text to go
+     * away needs [isGone].
      */
     private fun page(act: Activity, i: Int): List<String> = pageFrag(act, i)?.view?.let { shownTexts(it) } ?: emptyList()
 
-    private fun row(act: Activity, i: Int, content: String): View {
-        // Assumes the page exists; the !! fails at once if it does not.
-        val rv = pageFrag(act, i)!!.requireView().findViewsOfType(RecyclerView::class.java).first()
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(content) }
+    /** True once page [i] has a view that does not show [content]; false while there is no view. */
+    private fun isGone(act: Activity, i: Int, content: String): Boolean {
+        val view = pageFrag(act, i)?.view ?: return false
+        return !shownTexts(view).contains(content)
     }
+
+    /** The rows laid out on page [i]; empty while the page or its list is absent. */
+    private fun rows(act: Activity, i: Int): List<View> {
+        val rv = pageFrag(act, i)?.view?.findViewsOfType(RecyclerView::class.java)?.firstOrNull()
+            ?: return emptyList()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** True if a single row of page [i] shows both [content] and [status]. */
+    private fun rowShows(act: Activity, i: Int, content: String, status: String): Boolean =
+        rows(act, i).any { shownTexts(it).containsAll(listOf(content, status)) }
+
+    /** Assumes the row is laid out; first fails at once if it is not. */
+    private fun row(act: Activity, i: Int, content: String): View =
+        rows(act, i).first { shownTexts(it).contains(content) }
 
     private fun tapTile(title: String): Activity {
         // Every call logs the teacher in again and builds a fresh MainAct.
